The thread wrapper of a document can list, look up, clean and remove article threads, but it cannot add one. Anyone who builds or copies a thread has to reach into the document catalog, read its thread list, change it and write it back by hand. That sidesteps the wrapper and can easily store the same thread twice. Callers need to append a thread or insert it at a chosen position through this class. Adding a thread the document already holds should leave the document unchanged, and a position outside the list should be rejected.

Today the class is read-mostly. `getThreads` wraps every `PDThread` from `document.getDocumentCatalog().getThreads()` into a `PDFThread`. The lookups by dictionary, index and title go through that list. The only changes it can make to the catalog are `removeThread(PDThread)`, which rebuilds the list without the matching threads and calls `setThreads`, and `cleanThreads`. Nothing in the class puts a thread into the catalog. A caller holding a new `PDThread` has to repeat the read-modify-write cycle itself, and nothing stops it from adding a dictionary that is already listed.

Both changes, removing and adding, need the same starting point: a mutable list of the raw `PDThread`s from the catalog, which is then changed and written back. So I want one private helper that copies the catalog's threads into a fresh `ArrayList`. Copying matters because the list the catalog hands out is backed by the underlying COS array. Working on a plain copy and then handing it to `setThreads` keeps the write in one place, which is how the removal already does it.

I also point `removeThread(PDThread)` at that helper. Right now it wraps every thread into a `PDFThread` through `getThreads` only to unwrap it again with `getThread()`. With the helper it can walk the raw list with an `Iterator` (already imported) and drop every entry whose `getCOSObject()` equals the given thread's dictionary. The matching rule, the "drop every match" behaviour and the final `setThreads` call stay the same, as does the early return on `isEmpty()`. The two mutating paths then share the same list handling. I don't reuse `getThreads` for adding, because it returns wrapper objects, and putting a `PDThread` back into that list would mean unwrapping everything a second time.

For the public surface I add two methods. `addThread(PDThread)` appends and delegates to `addThread(int, PDThread)` with `size()` as the position. The indexed variant first asks `getThread(COSDictionary)` whether the dictionary is already listed. If it is, it returns that existing `PDFThread` and does not touch the catalog. Otherwise it validates the index against the copied list, inserts the thread, writes the list back and returns a new wrapper. Returning the wrapper lets the caller go on working with beads straight away.

On bounds I follow `List.add(int, E)`: an index from 0 to the current size inclusive is valid, and anything else throws `IndexOutOfBoundsException` with the index and the allowed range in the message. `getThread(int)` answers an unknown index with `null`, but that is a lookup. For an insertion, quietly doing nothing would hide a caller error, and clamping would put the thread somewhere the caller did not ask for.

Some examples with a document holding threads A and B. `addThread(C)` computes position 2 and ends with A, B, C. `addThread(0, C)` gives C, A, B. `addThread(3, C)` throws, because the allowed range is 0 to 2. `addThread(A)` finds A by its dictionary, returns its wrapper and leaves A, B alone. Under the present code none of these can be expressed through this class at all. A later `removeThread(C)` still drops every entry equal to C's dictionary, so A, B, C becomes A, B as before.

There are edge cases to keep in mind. The duplicate check compares dictionaries with `equals`, the same comparison the removal uses, so what counts as "already there" for adding matches what would be removed. A thread added to a document with no threads goes through the same path with a size of 0, so only index 0 is valid. Adding does not check that the thread's beads point at pages of this document. `cleanThreads` already handles beads that point at missing pages, so a caller that copies threads across documents can run it afterwards. I also update the class Javadoc so it says threads can be added as well as removed.

A test should pin down the append and the insert-at-front order, the exception at size + 1 and at -1, and the no-op result when the same `PDThread` is added twice, including the catalog count staying the same. It should also cover `removeThread` after the rewrite: it still removes all entries sharing the dictionary and keeps the order of the others.

@@ -18,7 +18,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * This class represents all the PDF Threads of the current {@link PDFDocument}.
+ * This class represents all the PDF Threads of the current {@link PDFDocument}. Threads can be looked up, added and
+ * removed through it.
  */
 public class PDFThreads implements Iterable<PDFThread> {
 
@@ -57,6 +58,14 @@
             threads.add(new PDFThread(thread, document));
         }
         return threads;
+    }
+
+    /**
+     * @return A mutable copy of the {@link PDThread}s stored in the catalog of the current {@link PDFDocument}
+     */
+    @NotNull
+    private List<PDThread> getPDThreads() {
+        return new ArrayList<>(document.getDocumentCatalog().getThreads());
     }
 
     /**
@@ -126,6 +135,43 @@
     }
 
     /**
+     * Append a {@link PDThread} to the current {@link PDFDocument}. A thread that is already part of the document
+     * is not added a second time.
+     *
+     * @param threadToAdd The given {@link PDThread}
+     * @return The {@link PDFThread} of the added or already existing thread
+     */
+    @NotNull
+    public PDFThread addThread(@NotNull final PDThread threadToAdd) {
+        return addThread(size(), threadToAdd);
+    }
+
+    /**
+     * Insert a {@link PDThread} at the given index of the current {@link PDFDocument}. A thread that is already part
+     * of the document is not added a second time and keeps its position.
+     *
+     * @param index       The given index, between {@code 0} and the amount of threads (inclusive)
+     * @param threadToAdd The given {@link PDThread}
+     * @return The {@link PDFThread} of the added or already existing thread
+     * @throws IndexOutOfBoundsException If the index is out of range
+     */
+    @NotNull
+    public PDFThread addThread(final int index, @NotNull final PDThread threadToAdd) {
+        PDFThread existing = getThread(threadToAdd.getCOSObject());
+        if (existing != null) {
+            return existing;
+        }
+        List<PDThread> threads = getPDThreads();
+        if (index < 0 || index > threads.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Thread index " + index + " is out of range [0, " + threads.size() + "]");
+        }
+        threads.add(index, threadToAdd);
+        getDocument().getDocumentCatalog().setThreads(threads);
+        return new PDFThread(threadToAdd, document);
+    }
+
+    /**
      * Remove a {@link PDFThread} by a given index
      *
      * @param index The given index
@@ -170,13 +216,13 @@
         }
 
         // Iterate all threads
-        List<PDThread> threads = new ArrayList<>();
-        for (PDFThread thread : getThreads()) {
-            // Threads are kept by equals against the dictionary of the wrapped PDThread. Every
+        List<PDThread> threads = getPDThreads();
+        Iterator<PDThread> iterator = threads.iterator();
+        while (iterator.hasNext()) {
+            // Threads are compared by equals against the dictionary of the given PDThread. Every
             // thread that matches is dropped, and the catalog gets a fresh list.
-            if (!threadToRemove.getCOSObject().equals(thread.getThread().getCOSObject())) {
-                // Only use threads without matching to the given thread
-                threads.add(thread.getThread());
+            if (threadToRemove.getCOSObject().equals(iterator.next().getCOSObject())) {
+                iterator.remove();
             }
         }
 
